The banner pager keeps paging itself while the user is dragging it, so a banner can be moved on under the user's finger. Auto-scroll should pause as soon as the user starts dragging the banner, and nothing should be able to restart it during the drag. Once the pager comes to rest, auto-scroll should resume with a full wait, provided the app bar is still on screen.

The banner loop runs as one job held in pageJob, and nothing about touch affects it. pageChangeCallback overrides only onPageSelected, which reports the position through viewModel.onPageExposed, so the fragment never learns that a drag has begun. startAutoScroll does not ask either: it launches autoScrollBanner whenever adContainer is VISIBLE and pageJob is null. If the user grabs a banner 2.9 seconds into the loop's 3 second wait, the automatic page change falls due 0.1 seconds later, while the finger is still down.

ViewPager2 already reports what I need through onPageScrollStateChanged, and the fragment has a registered callback to put it in. When a user drag begins I cancel pageJob and set it to null, and when the state reaches SCROLL_STATE_IDLE I call onVisibilityChanged. I prefer that to calling startAutoScroll directly, because the app bar may have left the screen in the meantime and the restart should respect that. In the 2.9 second example the pending page change is dropped, and the next one comes 3 seconds after the pager settles. The alternative is a flag that the loop checks after each wait, but then the pause after a drag would vary with where in the wait the drag happened.

Cancelling is not enough on its own. startAutoScroll is also called from the scroll listener and from the code that updates banners, so a call can arrive in the middle of a drag. With adContainer VISIBLE and pageJob just set to null, the present condition is true and would launch a new loop under the finger. With the extra drag check the same call does nothing, and the idle state starts the loop later. A call with the pager at rest behaves as it does today.

SCROLL_STATE_DRAGGING alone does not prove that a user is involved, because ViewPager2 also reports it for fake drags. smoothScrollPager possibly animates that way, and then the loop would cancel itself on its own page change, so isBannerDragged also requires isFakeDragging to be false. I read both values from the pager instead of keeping my own boolean, which could stay true if the view were destroyed mid-drag. One gap remains to be checked: if smoothScrollPager does use a fake drag and the user grabs the banner during that animation, the state is already dragging and may not be reported again. An idle report after an automatic page change is harmless, since pageJob is still set and no second loop starts.

The header comment says the job is cancelled only when the app bar is off screen, so it has to mention the drag as well, as does the comment in startAutoScroll. A test should pin down that a user drag leaves pageJob null, that startAutoScroll during that drag keeps it null, that reaching idle with the app bar on screen creates a job, and that a fake drag leaves a running job alone.

@@ -3,7 +3,8 @@
  * ads list. onCreateView finds every required view and builds the binding, failing with the
  * resource name of the first missing one. Every view accessor dereferences binding with !!, so
  * they are valid only between onCreateView and onDestroyView. The banner auto-scroll runs as a
- * single job that starts while the app bar is on screen and is cancelled otherwise. View-model
+ * single job that starts while the app bar is on screen and is cancelled otherwise. It is also
+ * cancelled while the user drags the banner, and starts again once the pager is idle. View-model
  * events either scroll the tag row to a tag or clear the selected tag on the shared view model.
  */
 package app.offerwall.ui
@@ -75,7 +76,27 @@
             // Tells the view model which banner position was shown, for each page selection.
             viewModel.onPageExposed(position)
         }
-    }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            if (isBannerDragged) {
+                pageJob?.cancel()
+                pageJob = null
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                // Restarts the loop, with a full 3 second wait, only if the app bar is still on
+                // screen. A loop that is already running is left alone.
+                onVisibilityChanged()
+            }
+        }
+    }
+    /**
+     * True while the user's finger drags the banner. A fake drag also reports the dragging state,
+     * but it is driven by code, so it does not count.
+     */
+    private val isBannerDragged: Boolean
+        get() = binding!!.adContainer.run {
+            scrollState == ViewPager2.SCROLL_STATE_DRAGGING && !isFakeDragging
+        }
     /**
      * Read on each access, which must come while binding is set, or the !! throws.
      */
@@ -141,9 +162,11 @@
     }
 
     fun startAutoScroll() {
-        // Starts only when the banner container is VISIBLE and no job exists. The job lives on the
-        // fragment's lifecycle scope.
-        if(binding!!.adContainer.visibility==View.VISIBLE&&pageJob==null)pageJob=lifecycleScope.launch { autoScrollBanner() }
+        // Starts only when the banner container is VISIBLE, no job exists and the user is not
+        // dragging the banner. The job lives on the fragment's lifecycle scope.
+        if(binding!!.adContainer.visibility==View.VISIBLE&&pageJob==null&&!isBannerDragged){
+            pageJob=lifecycleScope.launch { autoScrollBanner() }
+        }
     }
 
     override fun onPageShown() {
